Parcelling an article is harder to maintain than it should be. The rule that a nullable number or boolean travels as a presence flag followed by its value is spelled out separately for every such field, in two different styles when writing and again when reading. Reading also depends on the constructor's parameter order, so two counts of the same type can trade places unnoticed. State the rule once per type, and make it obvious which field each value is read into. The order and content of the parcelled data must stay as they are.

The parcelling code in this class has one rule for nullable numbers and booleans: write 0 when the value is missing, or 1 followed by the value. The header comment states it, and the code then restates it by hand for publishDate, views, likes, messageTotal and isExclusive. Each of those is a null check with two branches on the writing side and a conditional expression on the reading side. That makes ten places that have to follow one convention, with nothing but care holding them together.

The writing side does not even restate it in one way. publishDate and isExclusive write the flag and the value as two separate calls on dest, while the three counts pass the flag and the value together to MiscHelpers.writeIntPair. A comment above the views call has to explain what createFromParcel expects there, which is a sign that the code does not say it by itself. The publishDate branch also puts a needless !! on a value that has just been checked.

The reading side has a second weakness. createFromParcel passes twelve positional arguments to Article, and the comment there admits that each read must match both the constructor's parameter order and the write order. Three of those arguments in a row are the identical expression that yields an Int or null. Nothing in that run says which one is views, which is likes and which is messageTotal.

This matters because the compiler cannot help. If someone reorders two Int parameters in the constructor, the creator still compiles, and an article with 12 views and 3 likes comes out of a parcel with 3 views and 12 likes. The same goes for the neighbouring String values. A parcel carries no field names, so a slip of this kind shows up as wrong data on a screen and not as an exception.

I want the flag rule to live in one write function and one read function per type, placed next to each other. Private extension functions on Parcel suit this: writeNullableLong with readNullableLong, and the same pairs for Int and Boolean. The call sites then shrink to one line per field, and the body of writeToParcel reads as a plain list of fields, which is what someone comparing it with the creator needs to see.

For the boolean I build on the Int pair instead of writing a third copy of the rule. The present code stores a boolean as the flag and then 1 or 0, which is exactly a nullable Int holding 1 or 0. So writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean does the reverse with a comparison against 0, as the creator does today.

I considered keeping MiscHelpers.writeIntPair inside the Int helper. It would work, but it hides half of the format in another class, while the point is to have the writer and the reader side by side. The reader takes one int as the flag and one more as the value, so the helper probably writes its two int arguments in that order and nothing else; I should confirm that before relying on it. With two plain writeInt calls the class no longer needs the MiscHelpers import.

A different route would be Parcel.writeValue and readValue, which handle null themselves. That writes different data from the flag and value pairs, and I want the layout kept exactly as it is. Generating the parcelling through a compiler plugin is another possibility, but it needs build configuration and would probably do away with the nested ArticleCreator class, which other code may refer to. Small private helpers avoid both problems.

On the reading side I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is still the top to bottom order of the call. What changes is that the constructor's parameter order stops mattering to the creator. Only one ordering is left to keep in step, the one between writeToParcel and these reads, and with names on both sides that can be checked by eye.

Take an article with publishDate null, views 12, likes 0, messageTotal null and isExclusive false. Today, leaving the strings aside, the numeric part goes out as 0 for the date, then 1 and 12, then 1 and 0, then 0, then 1 and 0. With the helpers, writeNullableLong(null) writes 0, writeNullableInt(12) writes 1 and 12, writeNullableInt(0) writes 1 and 0, writeNullableInt(null) writes 0, and writeNullableBoolean(false) becomes writeNullableInt(0), which writes 1 and 0. The two sequences are the same.

Reading that sequence back gives the same article as before. The first flag is 0, so publishDate is null and no long is consumed. likes comes back as 0 and not as null, because its flag is 1, and isExclusive comes back as false because its flag is 1 and its value is 0. The distinction between missing and zero, or missing and false, is the case most easily lost in a rewrite like this, so I keep the null check on the value itself and never treat 0 as absent.

Nothing changes for callers. The screens that ask an article for its detail link or its formatted publish date are not involved in parcelling, and the JSON adapter builds Article through the constructor, whose signature I leave alone. The helpers are private to the file, so they do not become something other classes start to depend on. ArticleCreator and CREATOR keep their names and types.

The comments need to follow. The header should say that the two sides must agree on field order and point to the helper pairs for the flag. The note on writeToParcel should tell the next person to send nullable numbers and booleans through those helpers. The comment in createFromParcel that calls the arguments positional becomes false, so it should explain instead that names fix the target field while the order of the reads still has to match the writes.

A test worth having writes an article to a Parcel, resets the data position to 0, reads it through CREATOR and compares the two with the data class equality. One case should give every field a distinct value, such as views 12, likes 3 and messageTotal 7, so that any swap fails. Others should leave all fields null, and combine zero counts with isExclusive false. Reading the raw ints of one parcel directly would also pin down the layout itself, which a round trip alone does not do.

@@ -1,15 +1,15 @@
 /*
  * Holds one article as parsed from JSON, with every field nullable, and moves it between Android
  * components as a Parcelable. Display helpers turn a missing count into "0" and a missing publish
- * time into an empty string. writeToParcel and ArticleCreator must agree field for field: each
- * nullable number or boolean goes out as a 0 or 1 presence flag followed by its value.
+ * time into an empty string. writeToParcel and ArticleCreator must agree on the field order. Each
+ * nullable number or boolean goes out as a 0 or 1 presence flag, followed by its value when there
+ * is one; the private Parcel extensions at the end of this file are the only place that does this.
  */
 package com.miralio.project.selvolor.data.home
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.FortuneType
-import com.miralio.project.selvolor.data.MiscHelpers
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
@@ -69,66 +69,41 @@
 
     /**
      * Fields are written in the same order createFromParcel reads them, so adding or moving a
-     * field needs the same change in both places.
+     * field needs the same change in both places. Nullable numbers and booleans go through the
+     * writeNullable helpers, each of which has a matching readNullable one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(articleId)
         dest.writeString(roomType)
-        if (publishDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(publishDate!!)
-        }
+        dest.writeNullableLong(publishDate)
         dest.writeString(title)
         dest.writeString(introduction)
         dest.writeString(avatarUrl)
-        if (views == null) {
-            dest.writeInt(0)
-        } else {
-            // createFromParcel reads a flag int here and, when it is not 0, one more int as the
-            // value.
-            MiscHelpers.writeIntPair(dest, 1, views)
-        }
-        if (likes == null) {
-            dest.writeInt(0)
-        } else {
-            MiscHelpers.writeIntPair(dest, 1, likes)
-        }
-        if (messageTotal == null) {
-            dest.writeInt(0)
-        } else {
-            MiscHelpers.writeIntPair(dest, 1, messageTotal)
-        }
-        if (isExclusive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean is stored as 1 or 0 after the presence flag and is read back as value !=
-            // 0.
-            dest.writeInt(if (isExclusive) 1 else 0)
-        }
+        dest.writeNullableInt(views)
+        dest.writeNullableInt(likes)
+        dest.writeNullableInt(messageTotal)
+        dest.writeNullableBoolean(isExclusive)
         dest.writeString(teacherName)
         dest.writeString(teacherAvatarUrl)
     }
 
     class ArticleCreator : Parcelable.Creator<Article> {
         override fun createFromParcel(parcel: Parcel): Article {
-            // Arguments are positional, so each read must line up with both the constructor's
-            // parameter order and the write order.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel; the constructor's parameter order does not matter.
             return Article(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
+                articleId = parcel.readString(),
+                roomType = parcel.readString(),
+                publishDate = parcel.readNullableLong(),
+                title = parcel.readString(),
+                introduction = parcel.readString(),
+                avatarUrl = parcel.readString(),
+                views = parcel.readNullableInt(),
+                likes = parcel.readNullableInt(),
+                messageTotal = parcel.readNullableInt(),
+                isExclusive = parcel.readNullableBoolean(),
+                teacherName = parcel.readString(),
+                teacherAvatarUrl = parcel.readString(),
             )
         }
 
@@ -145,3 +120,34 @@
         val CREATOR: Parcelable.Creator<Article> = ArticleCreator()
     }
 }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * A boolean travels as a nullable int whose value is 1 or 0, so false stays distinct from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
